When editing a camera channel fails, the caller cannot tell whether the new label was already saved or nothing changed. Let callers of performAction optionally learn that the label has been accepted, even if a later step fails, so the UI can show the right state. Existing calls must behave as before.

performAction does its work in two steps. It updates the label first, and for one camera type it goes on to a name update, while any other type stops after the label. All the caller gets back is a single FResult<Boolean>. A label refused by the repository surfaces as BaseServiceException(75, ""), and a refused name probably ends in the same kind of failure. The caller then cannot distinguish "nothing was saved" from "the label was saved, but the name was not".

I add an optional onLabelUpdated callback as the last parameter of performAction and invoke it right after updateDeviceLabel returns. That is the exact point where the label is known to be accepted, because a refusal throws before it. Giving the name step its own error code would also separate the cases, but it would change what current callers receive, and some code may depend on the number 75. A richer result type would have the same drawback. The callback defaults to an empty lambda, so EditCFTVViewModel, which holds this use case, should need no change.

Take a type that requires the name step, with the label accepted and the name refused. Today the caller only sees a failure. With the callback, onLabelUpdated runs once and then the same failure is returned, so the caller knows the label is in place. If the label itself is refused, the callback never runs. For a type without a name step, it runs once before the result is returned.

The callback runs inside the existing try, so an exception it throws takes the same path as a repository error and prevents the name step. I state this in the KDoc so that callers keep the callback light. Tests should pin down that it runs once after an accepted label and before the name update, that it still runs when the name is refused, and that it stays silent when the label is refused.

@@ -34,12 +34,21 @@
             throw BaseServiceException(75, "")
     }
 
+    /**
+     * Runs the label step and then, if the type calls for it, the name step.
+     *
+     * onLabelUpdated runs once the repository has accepted the label, before the name step and
+     * before the result is returned. A caller that gets FResult.Failure after it has run knows
+     * that the new label is already saved. It is not called when the label step fails. An
+     * exception thrown by it is returned as FResult.Failure too, and the name step is skipped.
+     */
     suspend fun performAction(channelDeviceId: String,
                               deviceCameraChannelDeviceType: String,
                               deviceCameraChannelState: String,
                               deviceCameraChannelVendor: String,
                               deviceCameraDeviceId: String,
-                              type: String): FResult<Boolean> = try {
+                              type: String,
+                              onLabelUpdated: () -> Unit = {}): FResult<Boolean> = try {
         updateDeviceLabel(
             channelDeviceId,
             deviceCameraChannelState,
@@ -47,6 +56,9 @@
             deviceCameraDeviceId,
             deviceCameraChannelDeviceType,
             type)
+        // Reported before the name step, because a refused name gives the caller the same failure
+        // as a refused label.
+        onLabelUpdated()
         // Both sides are lowercased with Locale.ROOT, so "HIKVISION" or "hikvision" match, while
         // any other type stops after the label update.
         if (type.lowercase(Locale.ROOT)
